The upload list in the client configuration dialog is saved in the order its rows appear, but that order can only be set by the order in which entries were added. To change it, the user has to remove entries, confirming each removal, and then type them in again; the only place a re-added entry can go is the end of the list. The dialog should let the user move the selected entry up or down one position at a time, and the moved entry should stay selected. Since reordering acts on a single entry, the table should allow only one row to be selected at a time.

Today the upload list is a one-column DefaultTableModel behind tabelaUpload. When Salvar is pressed, btnSalvarActionPerformed walks the rows from index 0 upward and builds one ObjetoUpload per row, so the table order becomes the stored order. The field comment on modeloUpload already states this. The only operations offered are Adicionar, which always appends through addRow, and Remover, which deletes the row returned by getSelectedRow after a confirmation. Nothing moves an existing row. For a client being edited, carregaCliente fills the table in stored order, and that order can only be changed by removing and re-adding entries.

Here is an example. The list holds a.txt, b.txt and c.txt, and c.txt should be sent second. With the current buttons, the user removes c.txt and answers the confirmation, removes b.txt and answers again, then types c.txt and adds it, then types b.txt and adds it. The result is a.txt, c.txt, b.txt, reached with two dialogs and two retyped entries. With the new buttons, the user selects c.txt at row 2 and presses Subir. The model moves row 2 to position 1, which gives a.txt, c.txt, b.txt, and row 1 stays selected.

I am adding two buttons, Subir and Descer, and one method, moveLinha(int deslocamento). The buttons call it with -1 and +1. This follows the file's existing pattern of an anonymous ActionListener that delegates to a private method. The method reads getSelectedRow and computes the destination. It returns early when there is no selection, when the destination would be above row 0, or when it would be at or past getRowCount. Otherwise it calls DefaultTableModel.moveRow(linha, linha, destino). moveRow handles both directions for a single row, so I do not have to swap values through getValueAt and setValueAt. I could have added drag-and-drop with a TransferHandler, but that is a great deal more code and is hard to find in a small fixed-size dialog. Two buttons match the Adicionar and Remover style already in use.

After a move, I reselect the row at its new index with setRowSelectionInterval, so that pressing Subir repeatedly keeps moving the same entry. I also call scrollRectToVisible with getCellRect. The scroll pane is fixed at 450 by 100 pixels, so on a longer list a moved row could otherwise leave the viewport. Cells in a DefaultTableModel are editable by default. If the user is editing a cell when they press a button, the editor would stay at the old index while the data moves. So I commit the edit with stopCellEditing before moving.

tabelaUpload has no row sorter, so view indices equal model indices. Remover already relies on this, and I rely on it in the same way. The selection mode is a separate issue. JTable allows multiple selection by default, but getSelectedRow reports only the first selected row. A user who selects several rows and presses Subir would see only one of them move. Setting ListSelectionModel.SINGLE_SELECTION right after the table is created makes the selection match what the buttons do. This needs a new javax.swing import. It also affects Remover, which already removes only the first selected row, so its behaviour stays the same and it now matches what is highlighted.

For layout, I do not want to make the entry row wider, because it already holds a 30-column field and three buttons. I put the two buttons in a small panel on the LINE_END side of pnlUpload, next to the list. BorderLayout places Subir at the top and Descer at the bottom. This uses only the layout classes the file already imports. The mnemonics are U and D, which do not clash with A, R, S and C.

Moving a row never loses data, so there is no confirmation step, unlike Remover. The modeloUpload comment needs one more sentence saying the order can now be changed in the dialog. Saving, validation and the suggestion listeners do not change.

A test should check several cases. Subir on row 0 and Descer on the last row leave the model unchanged. Pressing either button with no selection does nothing. On a three-row model, Subir on row 2 gives the order a, c, b with row 1 selected, and Descer on row 0 of the original list gives b, a, c with row 1 selected. Saving after a move should produce ObjetoUpload entries in the new order.

@@ -33,6 +33,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -86,7 +87,8 @@
     private JTextField txtArquivoUpload;
     /**
      * Each row holds one upload entry as a single text column, and each row becomes an
-     * ObjetoUpload on save, in table order.
+     * ObjetoUpload on save, in table order. Subir and Descer change that order one row at a
+     * time.
      */
     private DefaultTableModel modeloUpload;
     private JTable tabelaUpload;
@@ -170,6 +172,8 @@
         // Lista de upload: arquivos ou padroes (*, ?, [a-c]) a transmitir
         modeloUpload = new DefaultTableModel(new String[] { "Arquivo" }, 0);
         tabelaUpload = new JTable(modeloUpload);
+        // Remover, Subir and Descer act on one row, so only one row can be selected.
+        tabelaUpload.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane scrUpload = new JScrollPane(tabelaUpload);
         // Fixes the table viewport at 450 by 100 pixels, so pack does not size it from the row
         // count.
@@ -205,9 +209,28 @@
         pnlNovoArquivo.add(btnAdicionar);
         pnlNovoArquivo.add(btnRemover);
 
+        JButton btnSubir = new JButton("Subir");
+        btnSubir.setMnemonic('U');
+        btnSubir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveLinha(-1);
+            }
+        });
+        JButton btnDescer = new JButton("Descer");
+        btnDescer.setMnemonic('D');
+        btnDescer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveLinha(1);
+            }
+        });
+        JPanel pnlOrdem = new JPanel(new BorderLayout());
+        pnlOrdem.add(btnSubir, BorderLayout.PAGE_START);
+        pnlOrdem.add(btnDescer, BorderLayout.PAGE_END);
+
         JPanel pnlUpload = new JPanel(new BorderLayout());
         pnlUpload.setBorder(BorderFactory.createTitledBorder("Lista de upload"));
         pnlUpload.add(pnlLista, BorderLayout.CENTER);
+        pnlUpload.add(pnlOrdem, BorderLayout.LINE_END);
         pnlUpload.add(pnlNovoArquivo, BorderLayout.PAGE_END);
 
         // Botoes
@@ -409,6 +432,25 @@
                 "Lista de upload") == JOptionPane.YES_OPTION) {
             modeloUpload.removeRow(linha);
         }
+    }
+
+    /**
+     * Moves the selected upload row by deslocamento positions (-1 up, +1 down) and keeps it
+     * selected and visible. Nothing happens without a selection or at either end of the list.
+     */
+    private void moveLinha(int deslocamento) {
+        int linha = tabelaUpload.getSelectedRow();
+        int destino = linha + deslocamento;
+        if (linha < 0 || destino < 0 || destino >= modeloUpload.getRowCount()) {
+            return;
+        }
+        // An open cell editor would stay on the old position, so its value is committed first.
+        if (tabelaUpload.isEditing()) {
+            tabelaUpload.getCellEditor().stopCellEditing();
+        }
+        modeloUpload.moveRow(linha, linha, destino);
+        tabelaUpload.setRowSelectionInterval(destino, destino);
+        tabelaUpload.scrollRectToVisible(tabelaUpload.getCellRect(destino, 0, true));
     }
 
     private void btnSalvarActionPerformed() {
